The six bounty buttons on the video screen are wired up by hand: each has its own copy-pasted click listener that differs only in the index it passes, and the initial highlight in the layout code repeats the same selected/unselected rule that the selection method already applies. Adding, removing or reordering a bounty option means touching several near-identical blocks and keeping them in step. Please consolidate this so that wiring and highlighting the options follow from the list of option views. The behaviour must stay exactly the same: option 0 starts highlighted and each click selects its own option.

Today the bounty row is driven from three places. `formatViews` loops over `ivMoneyLists` to size each view and, in the same loop, selects index 0 and clears the others. `setListener` then registers six separate `MyOnClickListener` instances, one per array slot, each calling `setChecked` with a hard-coded literal from 0 to 5. `setChecked` walks the array, selects the view whose index equals `position`, records that index in `clickPosition`, and clears the rest.

The weakness is duplication rather than a bug. The six listener blocks are identical apart from the index, so about thirty-six lines carry one idea. The initial highlight in `formatViews` is a second copy of the rule in `setChecked`, tied to the literal 0 and to a comment that has to assert it matches the initial `clickPosition`. If the array ever grows or shrinks, a maintainer must add or delete a listener block and trust that the literal matches the slot. A mismatch would compile and quietly select the wrong option, or no option at all.

I want one loop in `setListener` that gives every element of `ivMoneyLists` a listener calling `setChecked` with that element's own index. Because the listener is an anonymous class, the loop variable has to be copied into a final local before it is captured. That is the same pattern the file already uses for final parameters such as `isSend`. The loop is bounded by `ivMoneyLists.length`, so it registers exactly as many listeners as there are views, which is six today, the same count as now.

For the initial highlight, `formatViews` keeps its sizing loop and then calls `setChecked(clickPosition)` once. At that point `clickPosition` still holds its initial value of 0, so this selects view 0, clears views 1 to 5, and writes 0 back into `clickPosition`, which is where we started. I pass `clickPosition` rather than a literal 0. If the layout code ever runs after a choice has been made, it then keeps that choice instead of resetting the highlight while `clickPosition` stays on another option. That makes the misleading "matching the initial clickPosition" comment unnecessary, so I replace it with one that states what the call does.

`setChecked` itself gets simpler: each view's selected state becomes `i == position`, and `clickPosition` is assigned only when `position` is a valid index. That guard keeps the current contract exactly. Today `clickPosition` changes only when some index equals `position`, so an out-of-range value clears every highlight and leaves `clickPosition` alone. The new form does the same. Every caller passes either a loop index or `clickPosition`, so the guard never fails in practice, but I don't want the simplification to quietly widen what gets stored.

I considered going further, by building the array from a table of view ids in `setupView` and turning `getMoney`'s switch into an amount table. That would tie option index, view id and amount together more strongly. It also changes more code than this task calls for, and the switch's fallback of 0 for unknown indexes is easy to get subtly wrong. The selection and wiring duplication is the part that is pure copy-paste, so I limit the change to that.

Two examples. On first display, the old code leaves view 0 selected, the others unselected and `clickPosition` at 0. The new code calls `setChecked(0)` and gets the same three results. When the user taps the fourth view (index 3), the old code runs that slot's own listener, calls `setChecked(3)`, selects view 3 and sets `clickPosition` to 3, so `getMoney` later returns 0.5. The new loop's listener for index 3 captured `position` = 3 and makes the same call with the same outcome.

A test should pin down that each view, when clicked, ends up as the only selected one and that `clickPosition` then equals its index. It should also pin down that only view 0 is selected right after the layout is formatted, and that `setChecked` with an out-of-range value clears every highlight but leaves `clickPosition` unchanged. Nothing outside this class relies on these private members, and the screen is still started the same way.

@@ -282,15 +282,11 @@
 		LayoutUtil.formatCommonMargin(super.findViewById(R.id.invitation_bottom_layout), 20, 0, 20, 0);
 		LayoutUtil.formatCommonSize(super.findViewById(R.id.invitation_bottom_layout2), 0, 100);
 		LayoutUtil.formatCommonMargin(super.findViewById(R.id.invitation_bottom_layout2), 13, 0, 13, 0);
-		// Index 0 starts selected, matching the initial clickPosition of 0.
 		for (int i = 0; i < ivMoneyLists.length; i++) {
 			LayoutUtil.formatCommonSize(ivMoneyLists[i], 80, 80);
-			if (i == 0) {
-				ivMoneyLists[i].setSelected(true);
-			} else {
-				ivMoneyLists[i].setSelected(false);
-			}
-		}
+		}
+		// Highlights the current choice, which is index 0 until the user picks another.
+		setChecked(clickPosition);
 
 		// 底部
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mBottomLayout.getLayoutParams();
@@ -324,42 +320,16 @@
 				ActivityUtils.jumpTo(getAbsActvity(), CityListActivity.class, false);
 			}
 		});
-		ivMoneyLists[0].setOnClickListener(new MyOnClickListener() {
-			@Override
-			public void onClick() {
-				setChecked(0);
-			}
-		});
-		ivMoneyLists[1].setOnClickListener(new MyOnClickListener() {
-			@Override
-			public void onClick() {
-				setChecked(1);
-			}
-		});
-		ivMoneyLists[2].setOnClickListener(new MyOnClickListener() {
-			@Override
-			public void onClick() {
-				setChecked(2);
-			}
-		});
-		ivMoneyLists[3].setOnClickListener(new MyOnClickListener() {
-			@Override
-			public void onClick() {
-				setChecked(3);
-			}
-		});
-		ivMoneyLists[4].setOnClickListener(new MyOnClickListener() {
-			@Override
-			public void onClick() {
-				setChecked(4);
-			}
-		});
-		ivMoneyLists[5].setOnClickListener(new MyOnClickListener() {
-			@Override
-			public void onClick() {
-				setChecked(5);
-			}
-		});
+		// Each bounty option selects its own index when clicked.
+		for (int i = 0; i < ivMoneyLists.length; i++) {
+			final int position = i;
+			ivMoneyLists[i].setOnClickListener(new MyOnClickListener() {
+				@Override
+				public void onClick() {
+					setChecked(position);
+				}
+			});
+		}
 
 		mVideoTag.setOnClickListener(new View.OnClickListener() {
 
@@ -469,12 +439,11 @@
 
 	private void setChecked(int position) {
 		for (int i = 0; i < ivMoneyLists.length; i++) {
-			if (i == position) {
-				ivMoneyLists[i].setSelected(true);
-				clickPosition = i;
-			} else {
-				ivMoneyLists[i].setSelected(false);
-			}
+			ivMoneyLists[i].setSelected(i == position);
+		}
+		// An index outside the options clears every highlight but keeps the previous choice.
+		if (position >= 0 && position < ivMoneyLists.length) {
+			clickPosition = position;
 		}
 	}
 
